Platforms keeps its spawned objects in a fixed ring of 50 slots. Once more than 50 have been spawned, the oldest reference is overwritten even if that object is still live. Pausing and explodeAll then silently miss it.

Explosion particles are never tracked at all, so they keep flying and falling while the game is paused.

Calling pause(true) twice saves the already-zeroed speed, so every object stays stuck after resuming.

Bookkeeping should cover every live object this class spawns, particles included, without counting particles as star presses. Repeated pause calls must be harmless.

Today every spawn site in Platforms except createStarExplosions writes the result of addObject into objects[objectsIndex++ % objects.length]. The array has 50 slots, and pausedSpeeds is a parallel float array of the same size. pause, explodeAll and the press check all iterate those 50 slots and nothing else. The field comment admits the trade-off: the 51st object takes the oldest slot and drops its reference. Whether that object is still on screen is not checked, so a platform, star, diamond or rocket that is still active can fall out of the ring. From then on it is neither frozen by pause(true) nor burst by explodeAll. It just keeps moving on top of whatever the player is doing.

The second hole is the explosion particles. createStarExplosions calls addObject(4, starExplosionInit, starScript) sixteen times per burst and throws the results away. Those particles move at up to speed 5 and have gravityRunner.active set on the template. Pig calls platforms.pause(true) around explodeAll and also calls platforms.pause(paused) for its own pause. Either way, anything that was bursting when the game pauses keeps drifting and falling, because Platforms simply doesn't know about it.

The third problem is in pause itself. pause(true) stores objects[i].movement.speed into pausedSpeeds[i] unconditionally and then zeroes the speed. If pause(true) arrives a second time before pause(false), every active object stores 0 over its real speed. The resume branch then restores 0, and the whole field of platforms stays frozen. Nothing in the method protects against repeated calls, and a caller that forwards a paused flag each time it changes could easily repeat itself.

There is also an odd comment in the resume branch about an object the ring holds twice. That can only happen if the manager hands back an instance it already returned, which means it probably recycles deactivated objects. With per-slot speeds, two slots for one object means two saved speeds, one of them 0. The speed == 0 check on resume happens to paper over that.

I want one tracked collection that holds exactly the live objects this class spawned, each once, together with what pause took from it. A growable list of small entries does this. Each entry holds the GameObject, whether it is explosion debris, whether pause has frozen it, and the saved speed and gravity state. Instead of a fixed capacity, entries whose object is no longer active are dropped. Clipping by autoClipPadding or the object's own script ends an object's life, so the list stays as large as the live set and never has to forget anything live.

I considered simply enlarging the array, but that only moves the cliff. I also considered a second array for particles, but that duplicates all the pause and burst loops. One list with a debris flag keeps each loop in one place.

The debris flag is not optional. starExplosionInit is built from "star.g2d", the same properties as stars and diamonds. The press check matches on propertiesName equal to "star.g2d" before calling pig.collisionWithStar. If particles were tracked without a marker, tapping a particle would count as catching a star. explodeAll would also burst the particles of an earlier burst into sixteen more particles each. So the press check skips debris, and explodeAll leaves debris alone but keeps it tracked, so a later pause still freezes it.

All spawn sites go through one helper that records the returned object. Because the manager probably recycles instances, the helper first removes any existing entry for the same instance, then appends a fresh one. An object therefore appears once, with the role it was just spawned for, and the "held twice" case disappears. A null result from addObject is not recorded; the old array would have stored the null and had pause and explodeAll step over it.

Pruning happens at the top of update, before the paused check, so the list shrinks even during a long pause. It also runs at the start of pause and explodeAll, so those loops only see active objects. That is why the explicit active checks in those loops can go.

The new pause freezes only entries not already frozen. A second pause(true) is therefore a no-op and the saved speed is never the 0 set by the first call. Resume only touches frozen entries. It keeps the old rule of restoring the speed only if it is still 0, so anything a script set during the pause wins. Objects spawned while paused are never frozen, so they keep their own speed as before. That includes the particles and fresh starting platforms that explodeAll creates when Pig calls it between pause(true) and pause(false).

Freezing also switches gravityRunner.active off and remembers whether it was on. Otherwise a particle at speed 0 would probably still be pulled down by its gravity runner. Resume turns gravity back on only where it was on.

Take a concrete case. A platform moves at speed 1, and pause(true) is called twice, then pause(false). Today the first call saves 1 and zeroes the speed, the second saves 0, and resume restores 0, so the platform never moves again. With the new lines, the second call sees the entry already frozen and does nothing, and resume restores 1.

Now explodeAll bursts, and then the player pauses. Today the sixteen particles per object are not in the ring, so they keep their speed, up to 5, and keep falling. With the new lines, each particle is in the list as debris, so pause sets its speed to 0 and turns its gravity off, and resume gives both back.

The press check now iterates the list by index and re-reads the size each time. If pig.collisionWithStar ends up spawning or clearing through this class, the loop neither overruns nor throws. Skipping inactive entries should not change what players see, since Pig probably already ignores inactive objects.

Callers keep the same public surface: constructor, init, update, pause, explodeAll, the add overloads and lastPressWasOnObject. There are three visible differences. Explosion particles now pause. Repeated pause(true) no longer sticks objects at speed 0. Live objects beyond the fiftieth are no longer forgotten by pause and explodeAll.

A test should spawn more than 50 objects and check that pause freezes all live ones. It should call pause(true) twice and then pause(false) and check the original speed returns. It should check that a press on a particle does not set lastPressWasOnObject, and that explodeAll does not burst existing particles.

@@ -7,6 +7,9 @@
 import com.syrarix.engine.script.Script;
 import com.syrarix.engine.util.V2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Platforms {
 
 	/**
@@ -50,17 +53,11 @@
 	private Script script = new Script();
 
 	/**
-	 * Ring buffer. Writes use objectsIndex modulo 50, so the 51st object takes the oldest slot and
-	 * drops its reference.
-	 */
-	private GameObject[] objects = new GameObject[50];
-
-	private int objectsIndex = 0;
-
-	/**
-	 * The speed of each object in objects when the platforms were paused.
-	 */
-	private float[] pausedSpeeds = new float[50];
+	 * Every object this class has spawned that is still active: platforms, stars, diamonds,
+	 * rockets and explosion particles, each listed once. prune() drops entries whose object has
+	 * gone inactive, so nothing live is forgotten and the list stays as small as the live set.
+	 */
+	private final List<Tracked> tracked = new ArrayList<Tracked>();
 
 	private Engine engine;
 
@@ -165,6 +162,9 @@
 	 */
 	public void update(WindowInputHelper input) {
 
+		// Forget objects that went inactive, even while paused, so the list does not grow.
+		prune();
+
 		if (paused)
 			return;
 
@@ -215,8 +215,7 @@
 			starInit.movement.speed = 0.5f;
 			starInit.animationRunnerVariables.animation = 1;
 			starInit.extraInteger = 5;
-			objects[objectsIndex++ % objects.length] = engine.gameObjectManager
-					.addObject(5, starInit, diamondScript);
+			track(engine.gameObjectManager.addObject(5, starInit, diamondScript), false);
 		}
 
 		rocketCounter++;
@@ -224,22 +223,27 @@
 			if (rocketCounter % 700 == 0) {
 				// The rocket's x falls between 40 and 439.
 				rocketInit.position.x = (40 + (int) (StaticHolder.Math.random() * (240 + 160)));
-				objects[objectsIndex++ % objects.length] = engine.gameObjectManager
-						.addObject(0, rocketInit, rocketScript);
-			}
-		}
-
-	}
-
-	/**
-	 * Resets the flag every frame, then sets it only for a press on a star.
+				track(engine.gameObjectManager.addObject(0, rocketInit, rocketScript), false);
+			}
+		}
+
+	}
+
+	/**
+	 * Resets the flag every frame, then sets it only for a press on a star or diamond. Explosion
+	 * particles share the star properties but never count as a press.
 	 */
 	private void checkForPressesOnObjects(WindowInputHelper input) {
 		lastPressWasOnObject = false;
-		for (int i = 0; i < objects.length; i++) {
-			if (pig.touchButtonPressed(input, objects[i])) {
-				if ("star.g2d".equals(objects[i].propertiesName)) {
-					pig.collisionWithStar(objects[i]);
+		// Indexed loop with a fresh size each pass: a star collision may spawn or clear objects.
+		for (int i = 0; i < tracked.size(); i++) {
+			Tracked entry = tracked.get(i);
+			if (entry.debris || !entry.object.active) {
+				continue;
+			}
+			if (pig.touchButtonPressed(input, entry.object)) {
+				if ("star.g2d".equals(entry.object.propertiesName)) {
+					pig.collisionWithStar(entry.object);
 					lastPressWasOnObject = true;
 				}
 			}
@@ -247,22 +251,34 @@
 	}
 
 	/**
-	 * Pausing stops every active object and keeps its speed; resuming gives the speed back to the
-	 * objects still stopped. Objects added while paused keep their own speed.
+	 * Pausing stops every tracked object, explosion particles included, keeps its speed and
+	 * switches its gravity off. Resuming gives the speed back to the objects still stopped and
+	 * turns gravity on again where it was on. Calling pause(true) again while paused changes
+	 * nothing, so the kept speed is never the 0 set by the first call. Objects added while paused
+	 * keep their own speed.
 	 */
 	public void pause(boolean pause) {
 		paused = pause;
-		for (int i = 0; i < objects.length; i++) {
-			if (objects[i] != null) {
-				if (objects[i].active) {
-					if (pause) {
-						pausedSpeeds[i] = objects[i].movement.speed;
-						objects[i].movement.speed = 0;
-					} else if (objects[i].movement.speed == 0) {
-						// An object the ring holds twice gets its speed back from the entry that
-						// saw it moving.
-						objects[i].movement.speed = pausedSpeeds[i];
-					}
+		prune();
+		for (int i = 0; i < tracked.size(); i++) {
+			Tracked entry = tracked.get(i);
+			GameObject object = entry.object;
+			if (pause) {
+				if (!entry.frozen) {
+					entry.frozen = true;
+					entry.pausedSpeed = object.movement.speed;
+					entry.pausedGravity = object.gravityRunner.active;
+					object.movement.speed = 0;
+					object.gravityRunner.active = false;
+				}
+			} else if (entry.frozen) {
+				entry.frozen = false;
+				// A speed set during the pause, for instance by a script, is left as it is.
+				if (object.movement.speed == 0) {
+					object.movement.speed = entry.pausedSpeed;
+				}
+				if (entry.pausedGravity) {
+					object.gravityRunner.active = true;
 				}
 			}
 		}
@@ -273,8 +289,7 @@
 		platform1Init.position.y = y;
 		platform1Init.animationRunnerVariables.animation = animation;
 
-		objects[objectsIndex++ % objects.length] = engine.gameObjectManager
-				.addObject(0, platform1Init, script);
+		track(engine.gameObjectManager.addObject(0, platform1Init, script), false);
 	}
 
 	public void add(float x, float y) {
@@ -313,8 +328,7 @@
 				starInit.position.x -= 40;
 			}
 			starInit.position.y = ENTER_Y;
-			objects[objectsIndex++ % objects.length] = engine.gameObjectManager
-					.addObject(5, starInit, script);
+			track(engine.gameObjectManager.addObject(5, starInit, script), false);
 
 		}
 		return pos;
@@ -326,7 +340,8 @@
 		// first.
 		for (int i = 0; i < 16; i++) {
 			initStarExplosion(gameObject.position);
-			engine.gameObjectManager.addObject(4, starExplosionInit, starScript);
+			// Tracked as debris so pause() freezes the particles but presses and bursts skip them.
+			track(engine.gameObjectManager.addObject(4, starExplosionInit, starScript), true);
 		}
 	}
 
@@ -343,22 +358,79 @@
 	}
 
 	/**
-	 * Bursts and deactivates every active object, empties the ring buffer, then re-seeds the
-	 * starting platforms through init().
+	 * Bursts and deactivates every active object except the particles of an earlier burst, which
+	 * keep flying and stay tracked. The new particles are tracked too, then init() re-seeds the
+	 * starting platforms.
 	 */
 	public void explodeAll() {
-		for (int i = 0; i < objects.length; i++) {
-			if (objects[i] != null) {
-				if (objects[i].active) {
-					createStarExplosions(engine, objects[i]);
-					objects[i].active = false;
-				}
-			}
-		}
-		for (int i = 0; i < objects.length; i++) {
-			objects[i] = null;
+		prune();
+		List<Tracked> bursting = new ArrayList<Tracked>(tracked);
+		tracked.clear();
+		for (int i = 0; i < bursting.size(); i++) {
+			Tracked entry = bursting.get(i);
+			if (entry.debris) {
+				tracked.add(entry);
+			} else {
+				createStarExplosions(engine, entry.object);
+				entry.object.active = false;
+			}
 		}
 		init();
 	}
 
+	/**
+	 * Remembers an object returned by addObject. The manager may hand back an instance that is
+	 * already listed (a recycled one); it is then listed once, with the role it was just spawned
+	 * for.
+	 */
+	private GameObject track(GameObject object, boolean debris) {
+		if (object == null) {
+			return null;
+		}
+		for (int i = tracked.size() - 1; i >= 0; i--) {
+			if (tracked.get(i).object == object) {
+				tracked.remove(i);
+			}
+		}
+		tracked.add(new Tracked(object, debris));
+		return object;
+	}
+
+	/**
+	 * Drops entries whose object is no longer active, for instance clipped off screen or ended by
+	 * its script.
+	 */
+	private void prune() {
+		for (int i = tracked.size() - 1; i >= 0; i--) {
+			if (!tracked.get(i).object.active) {
+				tracked.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * One spawned object together with what pause() took away from it.
+	 */
+	private static class Tracked {
+
+		private final GameObject object;
+
+		/**
+		 * Explosion particles use star.g2d like stars and diamonds, but must not count as presses
+		 * and must not burst again.
+		 */
+		private final boolean debris;
+
+		private boolean frozen;
+
+		private float pausedSpeed;
+
+		private boolean pausedGravity;
+
+		private Tracked(GameObject object, boolean debris) {
+			this.object = object;
+			this.debris = debris;
+		}
+	}
+
 }
